When the player controls layout is missing required views, binding fails with the name of only the first one it could not find. If a layout change drops several of them, each fix-and-rerun cycle reveals just one more, which makes repairing a broken or reworked layout slow. The failure message should name every required view that is absent, with the first one in lookup order leading as it does today. There should also be a way to ask which required views a given root lacks without triggering the failure. A layout missing a single view should get exactly today's message.

Today bind runs one labelled block, missingId, that looks up each required child by id in ascending order. The first lookup that returns null breaks out of the block with id still holding the failing value. Below the block, the code turns that id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment inside bind spells out the consequence: if cardView2 and linkCard are both absent, linkCard is never looked up, only cardView2 is reported, and a second bind after fixing cardView2 is needed to learn about linkCard.

That is the gap I want to close. The early break is what keeps the success path cheap and what guarantees the constructor never receives a null, so I do not want to touch the lookup chain. What I need is a second, separate pass that runs only after a failure and collects every required id that has no matching descendant.

For that pass I need the list of required ids in one place. The ids today exist only as literals spread through bind. I will introduce a private static int array at the top of the class that repeats the 45 ids in the order bind uses them, each with a trailing comment naming the field it feeds. The order matters because I want the extra names in the message to appear in the same order bind would report them one at a time, and because the field comment about declaration order already treats lookup order as meaningful.

I did consider rewriting bind itself to loop over that array, but the lookups have different target types and the casts are what raise ClassCastException for a wrong view class. A loop would either lose the typed locals the constructor needs or have to re-fetch each view afterwards. Keeping the hand-written chain and adding a table next to it is the smaller, safer step. The cost is that the two must stay in sync, so the table's own comment says that an id added to or dropped from bind has to change there too.

The diagnostic pass becomes a public static method that takes the root view and returns a List of resource names for the absent ids, in table order. It calls ViewBindings.findChildViewById exactly as bind does and only compares the result with null, so it never casts and never throws ClassCastException. A view of the wrong class still counts as present there, just as it counts as present in bind up to the point of the cast. Making it public gives callers and tests a way to check a root without provoking the exception, which the task asks for. It needs java.util.List and java.util.ArrayList, so both imports join the existing ones.

In the failure path, missingId is still computed from id first, unchanged. Then I call the new method on the same root, remove missingId from the returned list, and build the message with a StringBuilder. It starts with the same prefix and the same first name. If anything is left in the list, it appends " (also missing: ", the remaining names separated by ", ", and a closing parenthesis. The exception type stays NullPointerException, so callers that catch it today keep working.

The first missing id is always in the returned list, because its lookup just returned null and the tree is not modified between the two passes. remove(Object) therefore removes exactly that entry, and the table holds each id once. Ids looked up before the failing one were all found, so they cannot appear. The extra names can only be ids after the failing one, which is why the message reads naturally as "first, then the rest in order."

Here is a concrete case. Suppose a root lacks only cardView2. Today bind breaks at id 2131362442 and throws "Missing required view with ID: " plus that id's resource name. Under the new lines, the diagnostic pass returns a single-element list holding that same name, removal leaves it empty, and the message is character for character what it is today. Single-failure behaviour, which is the common case, does not move.

Now suppose both cardView2 and linkCard are absent. Today the message names only the resource for 2131362442. Under the new lines the list holds the names for 2131362442 and 2131362454. After removing the first, the message becomes the same prefix and cardView2's resource name, followed by " (also missing: " and linkCard's resource name and ")". One bind now tells the developer both problems.

One edge case is resource name lookup. getResourceName throws Resources.NotFoundException for an unknown id, and today that can happen only for the first failing id. The new pass resolves names for every absent id. All 45 are the same kind of app id constant as the first, so this is probably no new risk, but it means a bad id anywhere in the table would surface on the failure path. A test that binds a root missing everything would exercise every entry and catch that.

Another edge case is the root type. The RelativeLayout cast on rootView happens only in the return statement, so the failure path never depended on it. The diagnostic method takes a plain View and does not cast either, so it works on any root, and calling it on a complete layout simply returns an empty list.

Several comments become false and have to change with the code. The header says bind stops at the first absent view and throws with that resource's name. It now throws with that name first, followed by any other absent ones. The comment about cardView2 and linkCard says linkCard is never reported, and that is no longer true of the message. The lookup still stops at cardView2, but the failure path lists linkCard too. The bind javadoc gains a sentence on the message shape and on the new method. The comment above the throw stays accurate, and I add a short one explaining that the second pass runs only on failure.

For tests I want four cases pinned down. First, a root with one required view removed must produce exactly today's message. Second, a root missing two non-adjacent views must produce the first name followed by the "also missing" suffix holding the second name. Third, the diagnostic method on a complete root must return an empty list, and on a root missing some views it must return their names in table order. Fourth, a test should compare the table length and order against the constructor's view parameters, excluding the root, so that drift between the table and bind is caught early.

@@ -2,7 +2,8 @@
  * Binds the children of a RelativeLayout-rooted control layout to typed, final fields in one pass.
  * Unlike the banner bindings in this package, there is no inflate method: a caller inflates or
  * obtains the root elsewhere and passes it to bind. bind looks up every required child by id in
- * ascending id order, stops at the first absent one and throws with that resource's name.
+ * ascending id order and stops at the first absent one. It then checks the remaining ids and
+ * throws with that first resource's name, followed by the names of any other absent views.
  * Otherwise it hands all of them to the constructor in field order. The resulting object only
  * holds references and reads or changes no view state.
  */
@@ -21,11 +22,66 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * All fields are final and annotated non-null. bind is what keeps that annotation true, since it
  * never calls the constructor with a missing view.
  */
 public final class PlayerControlsBinding {
+  /**
+   * Every id bind requires, in the same order bind looks them up. findMissingViews walks this
+   * table, so an id added to or dropped from bind has to change here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      2131362262, // appListRecycler
+      2131362263, // applexController
+      2131362264, // appxternalController
+      2131362284, // appxternalCross
+      2131362286, // appxternalDownsize
+      2131362307, // appxternalForward
+      2131362308, // appxternalGamepad
+      2131362309, // appxternalKey
+      2131362310, // appxternalOptions
+      2131362311, // appxternalPause
+      2131362312, // appxternalRewind
+      2131362313, // appxternalShare
+      2131362314, // appxternalSize
+      2131362315, // appxternalTheater
+      2131362325, // appxternalVolume
+      2131362326, // appxternalVolumeMute
+      2131362327, // appxternalVolumeUp
+      2131362439, // cardView1
+      2131362442, // cardView2
+      2131362443, // cardView3
+      2131362444, // cardView4
+      2131362452, // linearLayout1
+      2131362454, // linkCard
+      2131362455, // tabletGridLayout
+      2131362456, // viewContainer
+      2131362461, // viewContainerX
+      2131362462, // viewLayout
+      2131362709, // yellowContainer
+      2131362757, // zoomControlBar
+      2131362758, // zoomControlBarX
+      2131362764, // zoomSeekBar
+      2131362765, // zoomSeekBar1Custom
+      2131362766, // zoomSeekBar3Custom
+      2131362768, // zoomSeekBar4Custom
+      2131362769, // zoomSeekBar5Custom
+      2131362770, // zoomSeekBarCustom
+      2131362771, // zoomSeekBarV
+      2131362926, // asleDown
+      2131362927, // asleDownX
+      2131362939, // asleDownY
+      2131362945, // asleDownZ
+      2131362946, // asleUp
+      2131362947, // asleUpX
+      2131362948, // asleUpY
+      2131362949, // asleUpZ
+  };
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -272,16 +328,33 @@
   }
 
   /**
+   * Returns the resource names of every required id that has no matching descendant under
+   * rootView, in lookup order, or an empty list when all are present. Only presence is checked:
+   * a view of the wrong class counts as present here, though bind would still reject it.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Requires a RelativeLayout root whose descendants include every listed id. The root itself is
-   * not searched for these ids, because the lookup walks its children.
+   * not searched for these ids, because the lookup walks its children. When views are absent, the
+   * exception names the first in lookup order and then lists any others, as findMissingViews does.
    */
   @NonNull
   public static PlayerControlsBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; a missing one leaves the block and is reported below.
     int id;
     // If cardView2 and linkCard are both missing, the break at cardView2 leaves id at cardView2's
-    // value, linkCard is never looked up, and only cardView2 is reported; fixing that and
-    // rebinding would then report linkCard.
+    // value and linkCard is not looked up here; the failure path below checks the remaining ids,
+    // so the message names cardView2 first and then lists linkCard as also missing.
     missingId: {
       id = 2131362262;
       // findChildViewById returns null when no descendant has this id, which is the only way into
@@ -585,8 +658,23 @@
     // package:type/entry form for the message and throws Resources.NotFoundException if the id is
     // unknown.
     String missingId = rootView.getResources().getResourceName(id);
+    // The rest of the table is checked only on this failure path, so a complete layout pays
+    // nothing extra. Any other absent ids follow the first one in lookup order.
+    List<String> otherMissing = findMissingViews(rootView);
+    otherMissing.remove(missingId);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    if (!otherMissing.isEmpty()) {
+      message.append(" (also missing: ");
+      for (int i = 0; i < otherMissing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(otherMissing.get(i));
+      }
+      message.append(')');
+    }
     // Thrown as NullPointerException rather than returning null, so callers get either a complete
     // binding or an exception, never a partial one.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message.toString());
   }
 }
